The class that holds an octet string, a u78a_2 and an EtsiTs103097Certificate is harder to read than its job warrants. The certificate type is spelled with its full package name in every place it appears, both constructors assign the same three fields separately, the object factory walks through three branches for two outcomes, and the builder's byte array setter repeats the octet string assignment. Tidy this up so each rule is stated once and signatures read easily. Public names, accepted inputs, exception types and messages, and element order must all stay as they are.

The noise is easiest to see in the signatures. EtsiTs103097Certificate appears with its whole package path as a field type, a constructor parameter, a class literal, a return type, a builder field and a builder parameter, which makes six places. ASN1Sequence gets the same treatment in the sequence constructor and in the factory, and Arrays once in the builder. The other ASN.1 types are already imported, so these long spellings follow no rule of the file. They only push the interesting part of each line to the right.

Importing the three types is safe for callers. An import changes how the source names a type, not which type is meant, so every public field, parameter and return type keeps its identity. The one thing that could go wrong is a clash of simple names. The imports next to the new ones contain no other ASN1Sequence, Arrays or certificate type, and a single-type import takes precedence over a class of the same name in the package, so each short name resolves to the class that is spelled out today.

The second repetition is in the constructors. The three-argument one assigns ઞ, ה and ٽ from its parameters. The sequence one checks the length, then converts elements 0, 1 and 2 and assigns the same three fields again. The real work of the second is conversion; the assignment is a copy of what the first already does. If a field ever needs different treatment on construction, there are two bodies to keep in step, and nothing but memory ties them together.

I want the sequence constructor to delegate to the three-argument one. Java, at the language levels this code is likely to target, requires the this call to come first, so the length check cannot simply sit above it as a statement. I move the check into a small private static method, checkSize, which throws on a wrong length and otherwise hands the sequence back. The first argument expression calls it and reads element 0 from the result, so the check stays ahead of every read.

That depends on evaluation order, which the language fixes: arguments are evaluated left to right. checkSize runs first, then the octet string conversion of element 0, then the u78a_2 conversion of element 1, then the OEROptional call for element 2. This is the same order in which the present statements run. A sequence whose elements 0 and 1 are both unsuitable therefore still fails on element 0, with whatever exception that conversion raises today, and is not reported through element 1 instead.

Take a sequence of two elements. At present size() returns 2, the comparison with 3 is true, and an IllegalArgumentException with the text "expected sequence size of 3" is thrown before any field is set. With the delegation, checkSize makes the same comparison and throws the same exception with the same text, before element 0 is read. A sequence of four behaves likewise. A sequence of exactly three passes in both forms. A null sequence fails on the size() call with a NullPointerException either way.

There is one small shift in timing. Today the superclass constructor runs before the length check; with delegation the arguments are computed first, so a rejected sequence never reaches the superclass constructor at all. I see no consequence in that, since a base class of this sort probably does nothing on construction that a failed object would need. I considered leaving both bodies as they are to avoid even this, but then the duplicated assignments stay, and they are the point of the exercise.

The comment about OEROptional deserves care. It records that element 2 is read through ޘ and written back through ޖ in Ԫ(), and that the two must change together. That remains true, so it stays beside the read, reworded only to fit an argument list. The comment on the length check moves with the check, and now says that nothing is read and no field is set when the length is wrong, which is the guarantee a reader of the delegating constructor needs.

The factory has three branches: an existing u794_2 is cast and returned, any other non-null object goes through ASN1Sequence.ޤ to the constructor, and null yields null. The first and last have the same shape, because casting a null reference gives null without throwing. Folding them into one condition leaves a single conversion path below it. For null, today's instanceof is false, the null test fails and the last branch returns null; afterwards the first condition is true and the cast returns null. For an existing instance, both forms return that same reference.

In the builder, Ԫ copies its byte array, wraps it in a DEROctetString and stores that in Ϳ. I have it pass the wrapped value to ԩ instead, so the octet string is stored in one place. This rests on ԩ storing its argument in Ϳ and returning the builder, which I check before relying on it. For the bytes 1, 2, 3, the present code leaves a DEROctetString of 1, 2, 3 in Ϳ and returns the builder, and the delegating form ends the same way. The Arrays call and the 0 passed beside it do not change.

One visible effect of that delegation is that a subclass of u37f_2 overriding ԩ would now also receive values given to Ԫ. I think such a subclass is unlikely, and routing both through one setter is what its author would probably expect. I leave the odd setter names and the public builder fields alone, since renaming either could break code elsewhere for no gain in behaviour.

Tests should pin down what must not move. Sequences of two and four elements should give the IllegalArgumentException with its exact text. A valid sequence of three should populate the three fields from positions 0, 1 and 2. The factory should return null for null and the identical reference for an existing instance. For the builder, altering the source array after calling Ԫ should give the same outcome as today, and calling Ԫ after ԩ should leave the later value in place.

@@ -11,37 +11,48 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate;
+import org.bouncycastle.util.Arrays;
 
 public class u794_2
         extends ASN1Object
 {
-    public final org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate ٽ;
+    public final EtsiTs103097Certificate ٽ;
     public final u78a_2 ה;
     public final ASN1OctetString ઞ;
 
-    public u794_2(ASN1OctetString algorithm, u78a_2 keyId, org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate value)
+    public u794_2(ASN1OctetString algorithm, u78a_2 keyId, EtsiTs103097Certificate value)
     {
         this.ઞ = algorithm;
         this.ה = keyId;
         this.ٽ = value;
     }
 
-    public u794_2(org.bouncycastle.asn1.ASN1Sequence seq)
+    public u794_2(ASN1Sequence seq)
     {
-        // Any length other than 3 throws before a field is set.
+        this(
+            ASN1OctetString.ޢ(checkSize(seq).߾(0)),
+            u78a_2.ࡣ(seq.߾(1)),
+            // Read through OEROptional.ޘ and written back through OEROptional.ޖ in Ԫ(), so the two
+            // calls must change together.
+            OEROptional.ޘ(EtsiTs103097Certificate.class, seq.߾(2)));
+    }
+
+    /**
+     * Returns seq itself when it has three elements. Any other length throws, before an element is
+     * read or a field is set.
+     */
+    private static ASN1Sequence checkSize(ASN1Sequence seq)
+    {
         if(seq.size() != 3)
         {
             throw new IllegalArgumentException("expected sequence size of 3");
         }
 
-        this.ઞ = ASN1OctetString.ޢ(seq.߾(0));
-
-        this.ה = u78a_2.ࡣ(seq.߾(1));
-        // Read through OEROptional.ޘ and written back through OEROptional.ޖ in Ԫ(), so the two calls must
-        // change together.
-        this.ٽ = OEROptional.ޘ(org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate.class,seq.߾(2));
+        return seq;
     }
 
     public static u37f_2 ޓ()
@@ -55,18 +66,12 @@
      */
     public static u794_2 ޖ(Object o)
     {
-        if(o instanceof u794_2)
+        if(o == null || o instanceof u794_2)
         {
             return (u794_2)o;
         }
-        else if (o != null)
-        {
-            return new u794_2(org.bouncycastle.asn1.ASN1Sequence.ޤ(o));
-        }
-        else
-        {
-            return null;
-        }
+
+        return new u794_2(ASN1Sequence.ޤ(o));
     }
 
     @Override
@@ -79,7 +84,7 @@
      * ޔ returns the certificate, ޗ the octet string and ޘ the u78a_2, whatever the field names
      * suggest.
      */
-    public org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate ޔ()
+    public EtsiTs103097Certificate ޔ()
     {
         return ٽ;
     }
@@ -101,7 +106,7 @@
      */
     public static class u37f_2
     {
-        public org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate ԩ;
+        public EtsiTs103097Certificate ԩ;
         public u78a_2 Ԩ;
         public ASN1OctetString Ϳ;
 
@@ -114,7 +119,7 @@
             return new u794_2(Ϳ,Ԩ,ԩ);
         }
 
-        public u37f_2 Ԩ(org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate value)
+        public u37f_2 Ԩ(EtsiTs103097Certificate value)
         {
             this.ԩ = value;
             return this;
@@ -128,8 +133,7 @@
 
         public u37f_2 Ԫ(byte[] bytes)
         {
-            this.Ϳ = new DEROctetString(org.bouncycastle.util.Arrays.ށ(bytes), 0);
-            return this;
+            return ԩ(new DEROctetString(Arrays.ށ(bytes), 0));
         }
 
         public u37f_2 ԫ(u78a_2 keyId)
